The search fragment injector only offers the untyped injectMembers(Object) entry point. Code that already holds a SearchFragment still has to pass it as a plain object and accept a cast. The seven-entry view-model map and its ViewModelProviderFactory are built inline in the middle of the member assignments, so nothing can get that factory without injecting a whole fragment. This makes the mapping awkward to reuse or test. Callers need a typed way to inject a SearchFragment and a way to obtain a fresh factory, or its map, on its own. Current injection behaviour and member order must stay exactly as they are.

Right now injectMembers does everything in one body. It casts the target to SearchFragment and asks the module for a new dispatching injector. It reads the session store and app settings from the component, builds an ImmutableMap of seven view-model classes to the switches created in the constructor, and wraps that map in a new ViewModelProviderFactory. Last, it reads the image loader and the TV flag. The map and factory exist only as a temporary expression assigned to t.viewModelFactory. No part of the class can hand out that factory by itself.

That has two effects. First, any caller that knows it holds a SearchFragment must still go through the Object-typed MembersInjector method. A wrong argument is then caught only at run time by the ClassCastException on the first line. Second, the seven-key mapping is the part of this class that carries real knowledge: which switch, with which case id, serves which view-model class. It can only be observed indirectly by injecting a fragment and then inspecting the fragment's viewModelFactory field. A test that wants to confirm that HomeViewModel.class maps to homeProvider has no direct handle on it.

I want to split the body into three pieces that call each other. injectMembers keeps its signature and its cast, and then delegates to a typed inject(SearchFragment) method. That method holds the member assignments in their present order. The map construction moves into its own method, viewModelProviderMap, and a small createViewModelFactory wraps that map in a ViewModelProviderFactory. inject assigns t.viewModelFactory from createViewModelFactory() at exactly the place where the inline expression sits today.

Keeping the order matters more than it looks. Four members are read from a provider at injection time: sessionStoreProvider.get(), c.appSettings(), imageLoaderProvider.get(), isAndroidTvProvider.get(). Building the map does not touch any provider, only fields holding the switches. Still, if I reordered the assignments and any of those providers were scoped or had side effects on first use, the observable sequence would change. So inject sets injector, sessionStore, appSettings, viewModelFactory, imageLoader and isAndroidTv in that order, just as the current body does. The comments about buildActivityProviderMap and about the image loader and TV flag being read on each injection move along with their lines and stay true.

I considered building the map and factory once in the constructor, next to the switches, and returning the same factory every time. The header comment states plainly that the factory objects differ per injection while the switch instances are shared. That is a behaviour someone may rely on, for example a fragment that holds its factory and is compared against another. Turning it into a shared instance is a separate decision, so I'm not making it. viewModelProviderMap and createViewModelFactory therefore build new objects on each call. I'll update the header comment to say that this holds for each injection and each direct call to the factory method.

I also considered Dagger-style static inject methods, one per member, taking the value to set. Those would need the caller to fetch every provider value itself, which repeats what the component fields already give this class. Instance methods that read this.component and this.module keep all wiring inside the injector, where it belongs.

The map method keeps the raw (ImmutableMap) cast that the inline code used. The builder chain yields an ImmutableMap of Object to Object, and the factory constructor accepts it today through that raw cast. Returning the raw type and passing it straight to the constructor keeps the same unchecked conversion, so nothing about what the factory receives changes. I'll add a SuppressWarnings for rawtypes and unchecked on that one method so the warning is not spread around. builderWithExpectedSize(7) and the duplicate-key note move into the new method unchanged. A repeated key would still make build() throw, now from viewModelProviderMap rather than from the middle of injection. During inject the effect is the same: the fragment is left with injector, sessionStore and appSettings set and the later members unset, as it is now.

The ClassCastException behaviour stays where it is. injectMembers casts before calling inject, so a non-SearchFragment target still fails before any member is set, and the existing comment on that line remains accurate. The typed inject method cannot be given the wrong type at all, which is part of the point.

Two examples make the behaviour concrete. Suppose the factory creates an injector with component and module and calls injectMembers on a new SearchFragment. Today that fragment ends up with a fresh dispatching injector, the session store and settings, a new ViewModelProviderFactory over seven entries, the image loader and the TV flag. With the split, the calls go injectMembers, then inject, then createViewModelFactory, then viewModelProviderMap, and the fragment ends up with the same kinds of objects in the same order. Now suppose a test calls createViewModelFactory twice on the same injector. It gets two distinct factory objects. Their maps both send HomeViewModel.class to the same homeProvider instance and ProfileAccountController.class to the same profileAccountProvider instance. Before, getting even one such factory required a SearchFragment.

The field comment on the switches says they become the values of the view-model map. That stays true, and I'll point it at the map method so a reader can find where they are placed. The constructor does not change. The nine-argument DialogProviderSwitch calls and the five HomeProviderSwitch calls are order-sensitive, and moving them is not part of this task.

A test should pin down several things. viewModelProviderMap returns exactly seven entries, and each key maps to the same instance held in the matching public field. createViewModelFactory returns a different object on each call. inject on a SearchFragment sets all six members. injectMembers with a non-SearchFragment still throws ClassCastException and leaves nothing set. A test should also check that two injections give the fragments different viewModelFactory objects, so the documented per-injection freshness is preserved.

InjectorFactory constructs the class with the same two arguments as before and goes on using it as a MembersInjector. The constructor, the public fields and the injectMembers signature stay the same, so that caller compiles and behaves as today. The new public methods only add ways in.

@@ -1,9 +1,9 @@
 /*
  * Fills a SearchFragment with the dispatching injector from ActivityMapInjector, services from the
  * component, and a ViewModelProviderFactory keyed by seven view-model classes. The constructor
- * creates the seven provider switches once. Each injectMembers call builds a new map and factory
- * around those same switches, so the factory objects differ per injection while the switch
- * instances are shared.
+ * creates the seven provider switches once. Each injection, and each direct call to
+ * createViewModelFactory or viewModelProviderMap, builds a new map and factory around those same
+ * switches, so the factory objects differ per call while the switch instances are shared.
  */
 package app.di;
 
@@ -25,7 +25,7 @@
 public final class FragmentViewModelInjector implements MembersInjector {
   /**
    * There are two DialogProviderSwitch and five HomeProviderSwitch instances, each told apart by
-   * its trailing case id. They become the values of the view-model map.
+   * its trailing case id. They become the values of the map built by viewModelProviderMap.
    */
   public final DialogProviderSwitch viewModelFactoryProvider;
   public final HomeProviderSwitch homeProvider;
@@ -86,16 +86,45 @@
   public final void injectMembers(Object target) {
     // A target other than a SearchFragment throws ClassCastException here, before any member is
     // set.
-    SearchFragment t = (SearchFragment) target;
+    inject((SearchFragment) target);
+  }
+
+  /**
+   * Typed entry point for callers that already hold a SearchFragment. Members are set in the same
+   * order as through injectMembers, so the providers are asked in the same sequence.
+   */
+  public final void inject(SearchFragment t) {
     // Each injection calls buildActivityProviderMap, so this fragment gets a new
     // DispatchingAndroidInjector over the module's shared providers.
     t.injector = this.module.buildActivityProviderMap();
     AppComponent c = this.component;
     t.sessionStore = (SessionStore) c.sessionStoreProvider.get();
     t.appSettings = c.appSettings();
+    // A new map and factory are built on every injection.
+    t.viewModelFactory = createViewModelFactory();
+    // The image loader and the TV flag are read from their providers at each injection, not once
+    // in the constructor.
+    t.imageLoader = (RequestManager) c.imageLoaderProvider.get();
+    t.isAndroidTv = (Boolean) c.isAndroidTvProvider.get();
+  }
+
+  /**
+   * Builds a new factory over a new view-model map. The switches inside it are the ones created
+   * once by the constructor.
+   */
+  public final ViewModelProviderFactory createViewModelFactory() {
+    return new ViewModelProviderFactory(viewModelProviderMap());
+  }
+
+  /**
+   * Builds the map from view-model class to provider switch. Each call returns a new map whose
+   * values are the shared switch fields.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public final ImmutableMap viewModelProviderMap() {
     // builderWithExpectedSize(7) matches the seven distinct keys, and a repeated key would make
-    // build() throw. A new map and factory are built on every injection.
-    t.viewModelFactory = new ViewModelProviderFactory((ImmutableMap)
+    // build() throw.
+    return (ImmutableMap)
       ImmutableMap.builderWithExpectedSize(7)
         .put(DialogViewModel.class, this.viewModelFactoryProvider)
         .put(HomeViewModel.class, this.homeProvider)
@@ -104,10 +133,6 @@
         .put(ChannelViewModel.class, this.channelProvider)
         .put(TvGuideViewModel.class, this.tvGuideProvider)
         .put(ProfileAccountController.class, this.profileAccountProvider)
-        .build());
-    // The image loader and the TV flag are read from their providers at each injection, not once
-    // in the constructor.
-    t.imageLoader = (RequestManager) c.imageLoaderProvider.get();
-    t.isAndroidTv = (Boolean) c.isAndroidTvProvider.get();
+        .build();
   }
 }
